In the LOV wizard, choosing another source and then going back to the first one throws away the display attributes the user had checked and ordered there; only the listed attribute is checked again. One stray click on another accessor loses that work, even for an LOV that already existed. While the wizard is open, returning to a source should bring back the attributes chosen for it.

setSource compares the incoming accessor with the current one, and whenever they differ it recomputes the attributes, clears checkedDisplayAttributes and checks the listed attribute alone. That is right for a source seen for the first time, but nothing records what was checked for the source being left. Suppose an accessor offers Id, Name and City with Id listed, and the user has arranged for Name and Id to be displayed in that order. Choosing a second accessor and coming back with Id listed gives just Id today. With the change the same steps give Name, then Id.

I keep the choice as attribute names per accessor, for the life of the model. Names are what the LOV itself stores, and checkDisplayAttributes already takes such a list, so restoring is one call after the usual reset. Storing the full order and the checked set would also keep the order of unchecked attributes, but that is a second kind of state for little gain. The cost is that restored attributes move ahead of the unchecked ones, which the comment on setSource now says. The map is an IdentityHashMap because setSource itself decides with != whether the source changed, and the two notions of the same accessor should agree.

The choice has to be recorded before the source field is overwritten. Callers can reorder the available attributes directly, and probably not every such change is followed by updateLOV, so I call updateLOV first and copy the names it writes. When there is no source yet, as on the first call, the method returns at once, so the names already in an LOV being opened are not touched by it.

Not everything deserves remembering. If the only displayed attribute is the listed one, the user has most likely just accepted the default. Recording it would hurt: leaving with Id listed and returning with City listed would check Id, whereas today it checks City. So that case, and an empty choice, drop any earlier entry and the next visit starts from the default. A real choice is restored as it was, even if a different attribute is listed on return; Name and Id come back with City listed, and City is not added. Switching the listed attribute within one accessor leaves the checked ones alone, as now, so an attribute checked under the earlier listing then counts as a choice.

Clearing the source with null records the choice too, and the lookup for null finds nothing, so going through no source and back also restores it. Tests should pin down the round trip with Name and Id in order, the same trip through null, the default case with a different listed attribute on return, and a choice later reduced to the default no longer coming back. A first visit to any source must still check the listed attribute alone.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
@@ -36,6 +38,9 @@
     private final List<IStructureChild> allAccessorAttributes = new ArrayList<IStructureChild>();
     private final Set<IStructureChild> checkedDisplayAttributes = new LinkedHashSet<IStructureChild>();
 
+    /** The names of the attributes chosen for the sources that were left, in display order. */
+    private final Map<IStructureChild, List<String>> rememberedDisplayAttributeNames = new IdentityHashMap<IStructureChild, List<String>>();
+
     /**
      * @param structureChild the customized structure child
      * @param customization its customization
@@ -107,13 +112,18 @@
 
     /**
      * Chooses the source of the LOV. A new source resets the displayed attributes to the
-     * attributes of its element, the listed attribute alone being checked.
+     * attributes of its element, the listed attribute alone being checked. Returning to a source
+     * for which other attributes were chosen checks those again, ahead of the unchecked ones.
      * @param accessor the accessor providing the values, can be null
      * @param accessorAttribute the listed attribute of the accessor's element, can be null
      */
     public void setSource(IStructureChild accessor, IStructureChild accessorAttribute)
     {
         boolean sourceChanged = accessor != this.source;
+        if (sourceChanged)
+        {
+            rememberDisplayAttributes();
+        }
         this.source = accessor;
         this.sourceAttribute = accessor != null ? accessorAttribute : null;
 
@@ -140,8 +150,29 @@
             {
                 checkedDisplayAttributes.add(sourceAttribute);
             }
+            List<String> rememberedNames = rememberedDisplayAttributeNames.get(accessor);
+            if (rememberedNames != null)
+            {
+                checkDisplayAttributes(rememberedNames);
+            }
         }
         updateLOV();
+    }
+
+    /**
+     * Remembers the attributes chosen for the current source, unless they are just the default.
+     */
+    private void rememberDisplayAttributes()
+    {
+        if (source == null)
+            return;
+        updateLOV();
+        List<String> names = new ArrayList<String>(lov.getModifiableDisplayAttributeNames());
+        boolean listedOnly = sourceAttribute != null && names.equals(Collections.singletonList(sourceAttribute.getId()));
+        if (names.isEmpty() || listedOnly)
+            rememberedDisplayAttributeNames.remove(source);
+        else
+            rememberedDisplayAttributeNames.put(source, names);
     }
 
     private void computeAttributes()
